When an includeAll sweep finishes without any record of which paths are still present, it empties the checked paths and counts every path in older batches as repaired. An unknown set should not be read as an empty one. Those paths and batches should stay untouched until a sweep has that information.

The present code reads request.keep with a fallback to emptySet(), so a keep that was never recorded becomes the same as a keep that says nothing is present. Both later steps act on that value. checkedPaths.retainAll(keep) with an empty set removes every checked path, and the batch step finds stillPresent to be 0 for each expired batch, so all of its paths count as repaired. The batch has already been taken out of batches by then, so a later sweep cannot correct the count.

I want to keep the null visible instead of replacing it. With keep held as request.keep, retainAll runs only when keep is not null, and the expired batches are removed and counted only under the same condition. Counting the paths as still present would be just as much a guess, so leaving the batches queued is the honest choice. Returning early from run() is too broad: the rest of the work, which probably includes publishing the result, does not depend on keep. The db.putLong call stays unconditional for the same reason.

Take a batch with timestamp 5 and paths a and b, a cutoff of 10, and a null keep. Today the batch is removed, both paths count as repaired, and checkedPaths ends up empty. With the new condition the batch stays in batches, no outcome is reported, and checkedPaths is unchanged. If keep is an empty set instead, the batch is still settled with two repaired paths and checkedPaths is still emptied, because an empty set is a real answer.

The cutoff comparison stays strict, so a batch with timestamp 10 waits in either case. Batches can now pile up while successive requests have no keep, but the next includeAll sweep that has one and is newer than they are settles them all together. LibraryScanController only launches run() and uses no result from it, so that call needs no change. Tests should pin down the null case and the empty case separately, plus a keep containing only a, which must leave a in checkedPaths and count one path of the batch on each side.

@@ -51,8 +51,12 @@
             val db = PrefsHolder.store
                 ?: throw UninitializedPropertyAccessException("lateinit property tinyDB has not been initialized")
             db.putLong("last_media_store_sync_ms", now)
-            val keep = request.keep ?: emptySet()
-            controller.changeCache.checkedPaths.retainAll(keep)
+            // A null keep means it is unknown which paths are still present, while an empty one
+            // means that none are. Checked paths are only dropped when keep is known.
+            val keep = request.keep
+            if (keep != null) {
+                controller.changeCache.checkedPaths.retainAll(keep)
+            }
 
             // Report batches older than this sweep as repaired or still present
             val repairs = controller.rescanQueue
@@ -60,9 +64,10 @@
             val batches = repairs.batches
             // Only batches strictly older than the request are settled. Paths still in keep count
             // as present and the rest as repaired, and each outcome is reported only when its
-            // count is above zero.
+            // count is above zero. Without a known keep neither count can be trusted, so the
+            // batches stay queued for a later sweep that has one.
             val expired = batches.filter { it.timestamp < cutoff }
-            if (expired.isNotEmpty()) {
+            if (keep != null && expired.isNotEmpty()) {
                 batches.removeAll(expired)
                 for (batch in expired) {
                     val stillPresent = batch.paths.count { keep.contains(it) }
